Releasing a view hierarchy runs on the UI thread and touches every view in the tree, yet it does more work per view than it needs to. Text watcher cleanup repeats the same reflective lookup for each EditText, and pays for a failed lookup each time where the platform lacks the field. Some resets and reads are done twice on the same view, and each view is tested against types it can no longer match. Make the release walk cheaper on large screens. What gets released, and parents being cleared before their children, must stay as they are.

The release walk visits each view of a hierarchy once, so anything wasteful in the per-view steps is multiplied by the size of the tree. A fragment elsewhere in the program calls LeakFixer.releaseView(getView()) directly, probably while it is being torn down, so this cost lands on the UI thread just when a screen transition is likely to be running. I look for work in the walk whose result is already known, and leave alone anything that has an effect of its own.

The most expensive single item is in clearEditTextListeners. After setting the hint to an empty string it calls TextView.class.getDeclaredField("mListeners") and then setAccessible(true), and it does so for every view passed in. The answer cannot differ between two views, because the lookup is always on TextView itself and never on the runtime class of the view. The reflective search, the fresh Field object and the access change are therefore all repeated for nothing.

The failing case is worse. Where the field is absent, or where the platform hides it from reflection, getDeclaredField throws, and the catch around the body swallows the exception. That is safe, but building an exception with its stack trace costs a good deal more than a successful lookup, and it happens again for the next EditText although nothing can have changed. Remembering only a successful lookup would leave this case as slow as it is now, so the failure has to be remembered too.

I put the lookup in a small nested class, TextListenersField, whose static final field is either the accessible Field or null. This follows the holder idiom that InstanceHolder already uses for the singleton: the lookup runs when the first EditText is cleared, not when LeakFixer loads, and class initialisation makes it happen once even if two threads arrive together. A plain static variable filled on demand would need a second flag to tell "not looked up" from "not there", and would leave the threading question open. The lookup catches Throwable and returns null, so a failure cannot surface as an initialisation error later on.

In clearEditTextListeners the order stays as it is. The hint is set first, then the method returns if there is no field, and otherwise it reads the list and clears it when it is an ArrayList. The reading and clearing still sit inside the existing try, so an access failure on one view is swallowed as before. The only thing held for the life of the process is a Field of a platform class, which refers to no view or activity, so the leak fixer does not become a source of leaks itself.

The next waste is in clearViewListeners. It calls setOnClickListener(null), and after the long-click reset it calls setOnClickListener(null) again in a try of its own. The second call sets a listener that is already null. The steps between them concern context menus, focus changes, keys and long clicks and have no reason to bring a click listener back, so one call is enough. The one observable difference is that a View subclass overriding this setter sees a single call with null instead of two, and I know of no reason for a subclass to depend on the repeat.

Just below, the background is fetched once for the null test and again to clear its callback. Holding it in a local drops the second fetch and also guarantees that the drawable tested is the one whose callback is cleared. The callback is still cleared before setBackgroundDrawable(null), and both still sit in the same try, so a view that throws there still goes on to the drawing cache step.

The last item is the type dispatch in unbindView. It is a run of separate ifs, so every view goes through all seven instanceof tests whatever the earlier ones found. The present comment justifies this by views that match several types, but the only overlap among these classes is between ViewGroup and its three subclasses ListView, FrameLayout and LinearLayout. ImageView, TextView, ProgressBar and ViewGroup each extend View along separate lines, and with single inheritance an object can belong to only one of them.

So I test for ViewGroup first, choose at most one group cleanup inside that branch, and then call unbindChildren. Everything else goes through an else-if chain for TextView, ImageView and ProgressBar. An app's own subclasses fall into the same branch as their platform parent, so each view gets exactly the helpers it gets now. A group's own cleanup still comes before the recursion, which keeps parents ahead of their children. The comment has to change along with this, since its claim about separate ifs would no longer hold.

As an example, take a LinearLayout holding 20 EditTexts. Today unbindView makes seven type tests on each of 21 views, 147 in total, and the watcher cleanup does 20 field lookups, or throws and swallows 20 exceptions if the field is missing. With the new shape each EditText needs two tests and the LinearLayout three, 43 in total, with one lookup or one swallowed exception for the whole process. The instanceof saving is small per view; the reflection is where I expect most of the gain, though that still needs measuring on a device.

I considered skipping listener setters when no listener seems to be set, or spreading the walk over several main-loop messages. The first risks changing view state, because some of these setters also touch flags such as clickable. The second would let a caller go on while its views are only half released. Both change what callers get, so I keep to work that is plainly redundant.

A test should release a tree with at least two EditTexts, each with a text watcher, and check where the field is accessible that neither watcher fires afterwards, since the second one relies on the remembered Field. It should also check that a FrameLayout loses its foreground, a LinearLayout its divider and a ListView its adapter, and that an ImageView nested inside a group loses its drawable. A View subclass that counts setOnClickListener calls can pin the single reset, and one with a background can confirm that the drawable's callback is null afterwards.

@@ -75,6 +75,25 @@
         static LeakFixer instance = new LeakFixer();
     }
 
+    /**
+     * Looks up TextView's private mListeners field once, when the first EditText is cleared. The
+     * field here is null when the lookup failed, so a platform version without mListeners pays for
+     * one failed lookup instead of one per EditText.
+     */
+    private static class TextListenersField {
+        static final Field field = find();
+
+        private static Field find() {
+            try {
+                Field listenersField = TextView.class.getDeclaredField("mListeners");
+                listenersField.setAccessible(true);
+                return listenersField;
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+    }
+
     private LeakFixer() {
         // no-op
     }
@@ -85,8 +104,9 @@
 
     /**
      * Clears the hint, then reads TextView's private mListeners field by reflection and empties it
-     * when it is an ArrayList, which drops text watchers still attached to the field. Any failure,
-     * such as the field being absent on a given platform version, is swallowed.
+     * when it is an ArrayList, which drops text watchers still attached to the field. The lookup
+     * is shared through TextListenersField; when it found no field, only the hint is cleared. Any
+     * other failure is swallowed.
      */
     private static void clearEditTextListeners(TextView view) {
         // Shared guard pattern: SwordProxy is consulted only when the switch object exists, and a
@@ -105,8 +125,11 @@
         try {
             view.setHint("");
 
-            Field listenersField = TextView.class.getDeclaredField("mListeners");
-            listenersField.setAccessible(true);
+            Field listenersField = TextListenersField.field;
+            if (listenersField == null) {
+                return;
+            }
+
             Object listeners = listenersField.get(view);
             if (listeners instanceof ArrayList<?>) {
                 ((ArrayList<?>) listeners).clear();
@@ -361,20 +384,15 @@
         }
 
         try {
-            view.setOnClickListener(null);
-        } catch (Throwable throwable) {
-            // ignored
-        }
-
-        try {
             view.setOnTouchListener(null);
         } catch (Throwable throwable) {
             // ignored
         }
 
-        if (view.getBackground() != null) {
+        Drawable background = view.getBackground();
+        if (background != null) {
             try {
-                view.getBackground().setCallback(null);
+                background.setCallback(null);
                 view.setBackgroundDrawable(null);
             } catch (Throwable throwable) {
                 // ignored
@@ -423,34 +441,26 @@
 
         clearViewListeners(view);
 
-        // These are separate ifs, not else-ifs, so a view matching several types gets every
-        // matching cleanup. For example, a ListView is also a ViewGroup, so its adapter is dropped
-        // and its children are then visited. Recursion comes last, so a parent is cleared before
-        // its children.
-        if (view instanceof ImageView) {
+        // ViewGroup, TextView, ImageView and ProgressBar extend View along separate lines, so a
+        // view matches at most one of these branches and the first match ends the search.
+        if (view instanceof ViewGroup) {
+            // The three group types exclude one another in the same way. Recursion comes last, so
+            // a parent is cleared before its children.
+            if (view instanceof FrameLayout) {
+                clearForeground((FrameLayout) view);
+            } else if (view instanceof LinearLayout) {
+                clearDivider((LinearLayout) view);
+            } else if (view instanceof ListView) {
+                clearListView((ListView) view);
+            }
+
+            unbindChildren((ViewGroup) view);
+        } else if (view instanceof TextView) {
+            clearTextView((TextView) view);
+        } else if (view instanceof ImageView) {
             clearImage((ImageView) view);
-        }
-
-        if (view instanceof TextView) {
-            clearTextView((TextView) view);
-        }
-
-        if (view instanceof ProgressBar) {
+        } else if (view instanceof ProgressBar) {
             clearProgressBars((ProgressBar) view);
-        }
-
-        if (view instanceof ListView) {
-            clearListView((ListView) view);
-        }
-        if (view instanceof FrameLayout) {
-            clearForeground((FrameLayout) view);
-        }
-        if (view instanceof LinearLayout) {
-            clearDivider((LinearLayout) view);
-        }
-
-        if (view instanceof ViewGroup) {
-            unbindChildren((ViewGroup) view);
         }
     }
 
